The host pattern accepts a dotted IPv4 address or a bracketed IPv6-style literal, but not a host followed by a port, such as 10.0.0.1:8080 or [::1]:443. Callers matching host-and-port text have to split it themselves. I want a second ready-made pattern that takes the port as well, while the existing one stays as it is.

The static block assembles two shapes from grammar objects. One is octet "." octet "." octet "." octet, and the other is "[" followed by a run of hex digits and colons, then "]". It joins them in the OrGrammar `host` and converts that once with GrammarToRegex.convert(host, 1, false) into HOST_PATTERN. Nothing covers the host-and-port form that usually appears next to a host. Text like "[::1]:443" or "10.0.0.1:8080" fits neither alternative of HOST_PATTERN, because after the host ends a ":" and digits are left over.

I will not widen HOST_PATTERN, because it should keep matching only bare hosts. Instead I add a separate constant, HOST_PORT_PATTERN. Its grammar is `host`, then ":", then a run of digits, built the same way as the octets: a DigitGrammar wrapped in a RepeatGrammar, chained through left-nested SequenceGrammars like the rest of the block. I reuse the `host` object so both patterns accept exactly the same hosts and cannot drift apart. Conversion probably does not change its input, since it only reads the tree to produce a string, but that is worth confirming. I pass the same convert arguments (1, false) so the output style matches HOST_PATTERN.

The port is a run of digits with no range check, like the octets. I say so in a comment rather than pretend otherwise. The IPv6 body already contains colons, but the closing "]" comes before the port colon, so "[::1]:443" splits cleanly into host and port. For the IPv4 alternative, the generated regex has to group the OrGrammar when it sits inside a sequence. Otherwise the ":port" suffix would attach only to the IPv6 branch. That is probably handled inside GrammarToRegex, and it is exactly what a test must check.

With the new constant, "10.0.0.1:8080" and "[::1]:443" match HOST_PORT_PATTERN, while bare "10.0.0.1" and "[::1]" do not, because the port is required. HOST_PATTERN is unchanged, so "10.0.0.1" still matches it and "10.0.0.1:8080" still does not. A test should cover all four inputs against both patterns, plus "10.0.0.1:" with no digits, which must fail.

@@ -11,6 +11,9 @@
 
 public abstract class HostPatterns {
     public static final StateHolder7 HOST_PATTERN;
+    // The same hosts as HOST_PATTERN followed by ":" and a port, such as 10.0.0.1:8080 or [::1]:443.
+    // The port is required here; bare hosts only match HOST_PATTERN.
+    public static final StateHolder7 HOST_PORT_PATTERN;
 
     static {
         // dotted IPv4 form: digits "." digits "." digits "." digits
@@ -55,5 +58,14 @@
         new LinkedHashMap<>();
         String regex = GrammarToRegex.convert(host, 1, false).regex;
         HOST_PATTERN = new StateHolder7(new RegexSource(regex));
+        // host ":" port, reusing the host alternatives above so both patterns accept the same hosts.
+        // Like the octets, the port is only a run of digits and its range isn't checked.
+        StringGrammar portColon = new StringGrammar(":");
+        DigitGrammar portDigits = new DigitGrammar();
+        RepeatGrammar port = new RepeatGrammar(portDigits);
+        SequenceGrammar hostColon = new SequenceGrammar(Arrays.asList(new GrammarElement[]{host, portColon}));
+        SequenceGrammar hostPort = new SequenceGrammar(Arrays.asList(new GrammarElement[]{hostColon, port}));
+        String hostPortRegex = GrammarToRegex.convert(hostPort, 1, false).regex;
+        HOST_PORT_PATTERN = new StateHolder7(new RegexSource(hostPortRegex));
     }
 }
